In StatusBanner, printLine01 to printLine22 each spell out the same println with the same literal tag. Twenty-two copies of one string mean that a change to the tag has to be repeated in every copy, and a slip in any of them would compile without complaint. This first run of methods should take the tag from a single place. Output, signatures and the ignored argument must stay exactly as they are. The methods from printLine23 onward are out of scope for now and keep their own text. Comments that describe how the methods print should remain accurate.

Each method from printLine01 to printLine22 has the same body: a println to System.out of the literal Uutpfw29937. The methods differ only in the number in their name. The header comment says so openly, noting that the numbering only keeps the signatures distinct. So this is one piece of behaviour written out twenty-two times in a row, and nothing in the code ties those copies together.

The weakness is one of upkeep, not of output. The literal is an opaque run of letters and digits, so a mistyped character in one copy would not stand out on reading, and the compiler would accept it. The header promises that calls to different methods write identical lines, yet today that promise holds only because every copy happens to match. For this run I want it to hold by construction.

I settle on a small private static method, printTag, which does the println, and let the twenty-two methods call it. The other obvious choice is a constant holding the string. That would share the text but leave the println call repeated in every body, and it would make the header's remark that no method touches a field untrue. A helper removes both kinds of repetition and keeps that remark correct, since it holds the literal in its own body and the class gains no field.

I also consider letting printLine02 to printLine22 call printLine01. It saves a method, but it gives one numbered member a special role that its name does not show, and it means handing over an array that nobody reads. Whoever later changed printLine01 for its own sake would change twenty-one others without meaning to. A private helper with no parameter says plainly what is shared, and it keeps the argument out of the matter altogether.

The scope stops at printLine22 on purpose. The run from printLine01 to printLine22 is unbroken, and a doc comment sits between it and printLine23, so it is a natural unit to review. printLine23 and the later methods keep their direct println. The cost is that the tag still exists in more than one place, so a change of tag has to reach those methods as well as the helper. I would rather state that in the header than let a reader assume the helper covers everything, and moving the rest over later is mechanical.

Nothing changes for callers. With null as the argument, printLine07 today writes Uutpfw29937 and a line separator; afterwards it calls printTag, which writes the same tag and the same separator. With an array holding one string, printLine22 gives that identical line both before and after, because neither version looks at ss. Calling printLine07 and then printLine46 still gives two equal lines, the first through the helper and the second from the method's own println.

System.out is still looked up at the moment of each call, because the helper reads it inside its body instead of keeping a reference. A program that redirects standard output between two calls therefore sees each line go where it goes today. The only internal difference is one more frame on the stack during the call, which matters to nobody unless the stream itself throws and somebody reads the trace. The helper is private, so the set of methods that other classes can call stays as it is.

Two comments need attention. The one above printLine23 says that, like every method in the class, it is a single println of the same tag. Once the earlier methods go through a helper, that comparison is no longer right, so I reword it to say that this method is a single println of the tag every method prints. The header stays true in what it says about arguments, return values and fields, but it should also tell a maintainer where the tag is written, so I add a sentence on that. The comment above printLine46 speaks only of the void return and the printed line, and it needs nothing.

A test worth having would capture standard output, call each numbered method in turn and compare every result with the tag plus the platform line separator. Covering printLine01, printLine22, printLine23 and printLine46 at the least checks both sides of the boundary, which is where the helper and the separate literals could drift apart. Passing null in one case and a filled array in another would pin down that the argument is ignored. Such a test should pass on the present code too, since the aim is to leave the output alone.

@@ -3,7 +3,9 @@
  * line separator to standard output. None of them reads its argument, returns a value or touches a
  * field, so the class keeps no state and the order of calls has no effect on what is printed. The
  * numbering only keeps the signatures distinct, so calling printLine07, printLine30 and
- * printLine46 in turn writes three identical lines.
+ * printLine46 in turn writes three identical lines. The tag is spelled out once in printTag, which
+ * serves printLine01 to printLine22, and once in each method from printLine23 onward, so a new tag
+ * has to be put in all of those places.
  */
 package cn.talrolor.make.toesn44646;
 
@@ -16,30 +18,30 @@
      * ss is not read, so passing null, an empty array or any other array makes no difference to
      * the output.
      */
-    public static void printLine01(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine02(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine03(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine04(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine05(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine06(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine07(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine08(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine09(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine10(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine11(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine12(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine13(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine14(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine15(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine16(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine17(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine18(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine19(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine20(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine21(String[] ss) { System.out.println("Uutpfw29937"); }
-    public static void printLine22(String[] ss) { System.out.println("Uutpfw29937"); }
+    public static void printLine01(String[] ss) { printTag(); }
+    public static void printLine02(String[] ss) { printTag(); }
+    public static void printLine03(String[] ss) { printTag(); }
+    public static void printLine04(String[] ss) { printTag(); }
+    public static void printLine05(String[] ss) { printTag(); }
+    public static void printLine06(String[] ss) { printTag(); }
+    public static void printLine07(String[] ss) { printTag(); }
+    public static void printLine08(String[] ss) { printTag(); }
+    public static void printLine09(String[] ss) { printTag(); }
+    public static void printLine10(String[] ss) { printTag(); }
+    public static void printLine11(String[] ss) { printTag(); }
+    public static void printLine12(String[] ss) { printTag(); }
+    public static void printLine13(String[] ss) { printTag(); }
+    public static void printLine14(String[] ss) { printTag(); }
+    public static void printLine15(String[] ss) { printTag(); }
+    public static void printLine16(String[] ss) { printTag(); }
+    public static void printLine17(String[] ss) { printTag(); }
+    public static void printLine18(String[] ss) { printTag(); }
+    public static void printLine19(String[] ss) { printTag(); }
+    public static void printLine20(String[] ss) { printTag(); }
+    public static void printLine21(String[] ss) { printTag(); }
+    public static void printLine22(String[] ss) { printTag(); }
     /**
-     * Like every method in the class, this is a single println of the same tag; there is no branch
+     * This is a single println of the tag that every method in the class prints; there is no branch
      * and no input to vary the result.
      */
     public static void printLine23(String[] ss) { System.out.println("Uutpfw29937"); }
@@ -71,4 +73,9 @@
      */
     public static void printLine46(String[] ss) { System.out.println("Uutpfw29937"); }
 
+    /**
+     * Writes the tag and a line separator on behalf of printLine01 to printLine22.
+     */
+    private static void printTag() { System.out.println("Uutpfw29937"); }
+
 }
